When only some of the card rows are switched on, the cards header shows as checked at half opacity, and tapping it switches every row off. Someone who wants the missing card alerts loses the ones they had. A tap on a partly checked header should switch all three rows on and store that. Only a tap on a fully checked header should clear the group, and an unchecked header still switches everything on. The outer state listener should hear about a header tap once, after rows and header have settled, instead of twice.

The header checkbox stands for three rows, so it really has three conditions: nothing on, some on, all on. The widget under it only knows two. The present code handles the drawing side of that: evaluateCheckBoxState checks the header when any row is checked and sets the alpha to 0.5f when isSubGroupPartiallyChecked holds. What it does not handle is the tapping side. The onCheckedChanged callback takes the boolean from the checkbox at face value, stores it for the combined flag and pushes it into the rows.

That boolean is misleading in the middle condition. A partly checked group has a header that is already checked, so a tap flips it to unchecked and the callback receives false. Take yellow on with second yellow and red off. The header is checked at 0.5 opacity. Under the present lines a tap calls setNotifications with 19136512 and false, the rows are unchecked, and the header ends up unchecked at full opacity. The one alert that was on is gone, and a second tap is needed to get all three.

The half-opacity header reads as an unfinished group, and the usual expectation for such a checkbox is that a tap finishes it. It is also the less destructive reading, because turning the missing rows on keeps what the user already chose. With the new behaviour the same example calls setNotifications with 19136512 and true, checks all three rows and leaves the header checked at 1.0.

The two ordinary cases must not move. With nothing on, the header is unchecked, the tap flips it to checked, and all rows go on both before and after. With everything on, the header is checked at full opacity, the tap flips it to unchecked, and all rows go off both before and after. Only the partial case gets a different answer.

So the decision has to come from the rows and not from the checkbox. That works inside the existing callback because the rows have not been touched yet when it starts; they still hold their values from before the tap. The order matters: I read the group first, then store, then push the result into the rows. Reading after the push would only ever see the result itself.

The smallest fix would be to combine the incoming boolean with isSubGroupPartiallyChecked in one expression. It gives the right answers, but it leaves the three conditions implied by two predicates, one built on the other, with the opacity, the checked value and the tap rule each worked out in a different spot. I prefer to name the conditions in a small private enum, GroupState, where each one carries how the header is drawn and can answer what a tap asks of the rows. The rule is then a single comparison: everything except ALL_CHECKED leads to the rows being on.

Another route would be to intercept the click on the checkbox and leave the change listener alone. I decide against it, because the change listener is where the storing, the row updates and the analytics already sit, and evaluateCheckBoxState already detaches and reattaches that listener around its own setChecked call. A second entry point would have to be kept in step with it for no gain.

In the partial case the header has just flipped itself to unchecked and must go back to checked while its own callback is still running. CompoundButton allows that: setChecked updates the value and the drawable state even during a dispatch and does not start a nested one. On top of that, evaluateCheckBoxState clears the listener before it calls setChecked. So the correction cannot loop back and store anything a second time.

The outer listener needs attention as well. Today a header tap notifies it twice: once right after storing, before the rows have changed, and once more from evaluateCheckBoxState. The early call was merely redundant while the header's flip matched the outcome. With the new rule it would be wrong in the partial case, because at that moment the header says unchecked while the flag just stored says on. I drop the early call and rely on the one from evaluateCheckBoxState.

For the same reason I move that remaining notification to the end of evaluateCheckBoxState. At present it fires before setAlpha, so a listener that looks at the group then could still find the old opacity. NotificationsView hands its own listener to setUp on this group, and whatever it does on a state change should still work with one call instead of two, since the surviving call comes later and sees more settled values. That the listener does not count calls is probably safe to assume, but it is worth a quick check.

The analytics label currently follows the checkbox's boolean. For a tap on a partial group that would report the off label although all rows were switched on. It should follow the value that was actually stored, so it uses the same computed result. For the other two cases that is the same value as before, so the reported label does not change there.

One thing I rely on is that setNotifications with the combined flag and true copes with some of the three flags already being set. The present code already calls it with false when only some are set, so a mixed starting point is not new to it, and it is probably a plain bitwise operation. It still has to be checked, since switching on from a mixed start is a combination the header has not produced until now.

The visible cost is that clearing a partly checked group from the header now takes two taps: the first completes it, the second clears it. I accept that, because an unwanted completion loses less than an unwanted clear, and single rows can still be switched off one at a time. The comments that describe the header as simply checking or unchecking the rows have to say this too, including the class description and the note about notifying twice.

Tests should pin the three header taps by their starting point. Yellow only leads to all rows on, a stored true for 19136512 and a header at full opacity; all on leads to all off; none on leads to all on. Red only is worth adding, so that the result does not hinge on which row is set. Each tap should produce exactly one call to the outer listener, and at the time of that call the header's checked value and alpha should already match the rows. A change in a single row should still redraw the header without storing the combined flag.

@@ -2,9 +2,10 @@
  * A collapsible group that combines the yellow card, second yellow card and red card rows under
  * one header checkbox. Tapping the header row shows or hides the three rows and saves that
  * expanded flag. setUp loads each row's stored state and then keeps the header checkbox in step:
- * it is checked when any row is checked and drawn at half opacity when only some are. Checking or
- * unchecking the header stores the combined card flag in one call and silently pushes the same
- * state into every row.
+ * it is checked when any row is checked and drawn at half opacity when only some are. Tapping the
+ * header checkbox turns every row on when none or only some are on, and every row off when all are
+ * on. The result is stored as the combined card flag in one call and silently pushed into every
+ * row.
  */
 package com.daltelin.daltelin.customViews.notifications;
 
@@ -44,6 +45,32 @@
     private long mNotificationType = 19136512L;
 
     /**
+     * What the three rows add up to for the header. Each state knows how the header check box is
+     * drawn for it and what a tap on that check box asks of the rows.
+     */
+    private enum GroupState {
+        NONE_CHECKED(false, 1.0f),
+        SOME_CHECKED(true, 0.5f),
+        ALL_CHECKED(true, 1.0f);
+
+        private final boolean mHeaderChecked;
+        private final float mHeaderAlpha;
+
+        GroupState(boolean headerChecked, float headerAlpha) {
+            mHeaderChecked = headerChecked;
+            mHeaderAlpha = headerAlpha;
+        }
+
+        /**
+         * A tap completes the group first and only clears it once every row is on, so a partial
+         * selection is never lost to a single tap.
+         */
+        private boolean getRowsStateAfterTap() {
+            return this != ALL_CHECKED;
+        }
+    }
+
+    /**
      * Whether the three rows are visible; only showSubOptions and hideSubOptions assign it after
      * construction, keeping it in step with the rows' visibility.
      */
@@ -53,6 +80,10 @@
      */
     private CompoundButton.OnCheckedChangeListener mCheckedStateListener;
     private Context mContext;
+    /**
+     * The outer listener handed to setUp. It is told once per row change or header tap, after the
+     * rows and the header check box agree.
+     */
     private INotificationsStateListener mINotificationsStateListener;
 
     public NotificationsViewGroupCards(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -124,14 +155,22 @@
         });
     }
 
-    private boolean isSubGroupFullyChecked() {
-        return mYellowCard.isChecked() && mSecondYellowCard.isChecked() && mRedCard.isChecked();
-    }
-
-    private boolean isSubGroupPartiallyChecked() {
-        // True only when at least one row is checked but not all. For example, yellow on with
-        // second yellow and red off gives partial true and full false.
-        return !isSubGroupFullyChecked() && (mYellowCard.isChecked() || mSecondYellowCard.isChecked() || mRedCard.isChecked());
+    /**
+     * Reads the rows as they are right now. For example, yellow on with second yellow and red off
+     * gives SOME_CHECKED.
+     */
+    private GroupState getGroupState() {
+        boolean yellow = mYellowCard.isChecked();
+        boolean secondYellow = mSecondYellowCard.isChecked();
+        boolean red = mRedCard.isChecked();
+
+        if (yellow && secondYellow && red) {
+            return GroupState.ALL_CHECKED;
+        } else if (yellow || secondYellow || red) {
+            return GroupState.SOME_CHECKED;
+        } else {
+            return GroupState.NONE_CHECKED;
+        }
     }
 
     private void showSubOptions() {
@@ -176,20 +215,22 @@
 
         // Set up a listener so when the switch is toggled the setting is stored
         mCheckedStateListener = new CompoundButton.OnCheckedChangeListener() {
-            // Header toggle: the stored flag is the three card flags combined, 262144 + 2097152 +
-            // 16777216 = 19136512, so one call covers every row. The rows are then changed
-            // silently, so they neither store their own flags nor call back into this group.
+            // Header tap: the state passed in is only the check box's own flip. For a partially
+            // checked group that is unchecked, although the tap asks for the missing rows, so the
+            // rows decide instead. The stored flag is the three card flags combined, 262144 +
+            // 2097152 + 16777216 = 19136512, so one call covers every row. The rows are then
+            // changed silently, so they neither store their own flags nor call back into this
+            // group.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                // Store this state
-                UtilsNotifications.setNotifications(mContext, entity, entityId, mNotificationType, state);
-
-                // Let the parent group know
-                if (mINotificationsStateListener != null)
-                    mINotificationsStateListener.onStateChanged();
-
-                // Check or uncheck the sub items depending on the state
-                if (state) {
+                // The rows still hold their values from before the tap here
+                boolean rowsState = getGroupState().getRowsStateAfterTap();
+
+                // Store the new state
+                UtilsNotifications.setNotifications(mContext, entity, entityId, mNotificationType, rowsState);
+
+                // Check or uncheck the sub items depending on the new state
+                if (rowsState) {
                     mYellowCard.onTopGroupChecked();
                     mSecondYellowCard.onTopGroupChecked();
                     mRedCard.onTopGroupChecked();
@@ -199,7 +240,8 @@
                     mRedCard.onTopGroupUnchecked();
                 }
 
-                // Check the check box state as The view might have moved into a partially checked mode
+                // Bring the check box back in step with the rows, since its own flip is wrong after
+                // a tap on a partially checked group. This also lets the parent group know.
                 evaluateCheckBoxState();
 
                 // Google analytics
@@ -207,7 +249,7 @@
                         mContext.getString(R.string.google_analytics_screen_notifications_panel_match),
                         R.string.google_analytics_category_notifications,
                         R.string.google_analytics_action_switch_notifications_checkbox_group,
-                        state ? R.string.google_analytics_label_notification_checkbox_on :
+                        rowsState ? R.string.google_analytics_label_notification_checkbox_on :
                                 R.string.google_analytics_label_notification_checkbox_off);
             }
         };
@@ -215,24 +257,24 @@
     }
 
     /**
-     * Here we make sure we account for groups showing in a partially checked state
+     * Draws the header for what the rows hold now, including the partially checked state, and then
+     * tells the outer listener
      */
     private void evaluateCheckBoxState() {
+        GroupState groupState = getGroupState();
+
         // The listener is detached so that matching the header to the rows neither stores the
         // combined flag nor overwrites the rows.
         mCheckBox.setOnCheckedChangeListener(null);
-        // Checked when any row is checked, since partial or full together mean at least one. Only
-        // red on gives checked at 0.5 opacity, all three on gives checked at full opacity, and
-        // none on gives unchecked.
-        mCheckBox.setChecked(isSubGroupPartiallyChecked() || isSubGroupFullyChecked());
+        // Only red on gives checked at 0.5 opacity, all three on gives checked at full opacity, and
+        // none on gives unchecked at full opacity.
+        mCheckBox.setChecked(groupState.mHeaderChecked);
+        mCheckBox.setAlpha(groupState.mHeaderAlpha);
         mCheckBox.setOnCheckedChangeListener(mCheckedStateListener);
 
-        // The outer listener hears about every evaluation, so a header toggle notifies it twice:
-        // once in the header listener and once here.
+        // The outer listener hears about every evaluation. This is the only place that notifies it,
+        // and it comes last so that the header already matches the rows.
         if (mINotificationsStateListener != null)
             mINotificationsStateListener.onStateChanged();
-
-        // Make the view switch to a partially checked state if this is the case
-        mCheckBox.setAlpha(isSubGroupPartiallyChecked() ? 0.5f : 1.0f);
     }
 }
